The settings keep how many days a user has signed in this week and the date of the last sign-in, but nothing says whether those days came one after another. Someone who skips three days reads back the same count as someone who came every day, so the app has no figure with which to reward or show regular visits. Keep the current run of consecutive sign-in days, dropping to zero once a day has been missed, and the longest run so far. Weekly count, stored date and sign-in code must go on working unchanged, and people who already use the app must lose nothing.

The sign-in part of this object holds two stored values. The weekly count sits under "sign_days" and is read through signDays, which returns 0 in place of the stored count only when that count is at least 7 and today is not yet signed. The date sits under "sign_date" as a yyyyMMdd string, and signFinishToday compares it with today(). The two are independent: signDays never asks how old signDate is, except through that comparison with today once the week is full.

That is why consecutive days cannot be told apart. Take a stored count of 3 and a signDate of "20240304". On 5 March signDays gives 3, and on 8 March, after three skipped days, it still gives 3. The information needed to notice the gap exists for a moment, when the new date is about to replace the old one, but signDate is a plain delegated property today, so the old date is overwritten and the gap is gone for good.

So the natural place to keep a run is the write of signDate itself. The sign-in code assigns AppSettings.today() to it, and that assignment can keep compiling and storing the same string while the object compares old and new dates on the way. The alternative is a separate method for recording a sign-in, but then the caller would have to change as well, and any other code that sets the date directly would leave the run stale. Deriving the run from signDays is no better, since that count wraps after seven and ignores gaps.

The rule is small. If the new value is a real day and differs from the stored one, the run grows by one when the stored date is the day before the new one, and otherwise starts again at 1. With "20240305" stored and a run of 4, writing "20240306" gives 5, while writing "20240308" gives 1. Writing "20240306" twice must not count twice, hence the check that the value differs. The longest run is raised in the same step, so it keeps 5 after the later reset to 1.

Reading needs a rule too, because a missed day causes no write. If signStreak simply returned the stored number, a user who stopped at 5 would read 5 for weeks. The getter therefore returns the stored run only if signDate is today or yesterday, and 0 otherwise. Yesterday has to count, since the user still has the rest of today to carry the run on. signStreak is read-only from outside, as is longestSignStreak, because both follow from the dates.

Existing installations have a date but no stored run. I let the stored run default to 1, because a recorded sign-in date is by itself a run of at least one day. Someone who signed in yesterday under the current code and signs in today then gets 2, which is what the two dates prove. Someone who has never signed in is unaffected by that default, since their date is neither today nor yesterday and the getter gives 0. The longest run is read as the larger of its stored value and the current run, so it can never be below what signStreak gives at the same moment.

The day before a date must come from a calendar and not from subtracting one from the number: the day before "20240301" is "20240229", not "20240300". Adding -1 to the day of a Calendar also copes with days of 23 or 25 hours, where subtracting a fixed number of milliseconds could go wrong. today() already formats with a fixed pattern and Locale.US, so I want parsing and formatting to share that one definition. A value that is not a date at all parses to null with a ParsePosition instead of throwing. In that case the setter just stores it, as it does now, and leaves the runs alone. If the device clock moves backwards, the new date does not follow the stored one, so the run restarts at 1 and the longest stays.

Nothing changes in the keys or format of the two existing values; the runs get keys of their own in the same preferences, so clearAll, which is meant to forget every setting, probably needs no attention, though that is worth checking. One write of the date now leads to up to three separate apply() calls through the Pref delegate. They go to the same preferences, and I accept that instead of a combined write, because the delegate owns the keys. The comment at the head of the object speaks of one stored value per setting, so it should mention that the sign-in date also updates the runs.

A test should set signDate to a past day, then the next day, and check that longestSignStreak has grown; repeat the same day and see no growth; and skip a day and see the longest hold. For signStreak it should work relative to today: yesterday followed by today gives one more than yesterday alone, and a date two days back reads 0. A month boundary, a non-date value and a preferences file holding only "sign_date" deserve their own cases, along with a check that signDays reads the same before and after the date is written when the count is below 7.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.tools.app.App
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The app's persisted settings, one stored value per setting; callers read and write some of them
- * under two names, which point at the same value.
+ * under two names, which point at the same value. Storing the sign-in date also brings the sign-in
+ * streaks up to date.
  */
 object AppSettings {
 
@@ -66,13 +72,47 @@
     fun isBubbleEnabled(index: Int): Boolean = prefs.getBoolean("bubble_$index", true)
     fun setBubbleEnabled(index: Int, enabled: Boolean) = prefs.edit().putBoolean("bubble_$index", enabled).apply()
 
-    /** Days signed in so far this week (a full week of 7 starts again the next day), and the day (yyyyMMdd) of the last sign-in. */
+    /**
+     * Days signed in so far this week (a full week of 7 starts again the next day). It does not tell
+     * whether the days followed one another: [signStreak] does.
+     */
     private var signDaysStored by Pref("sign_days", 0)
     var signDays: Int
         get() = if (signDaysStored >= 7 && !signFinishToday) 0 else signDaysStored
         set(value) { signDaysStored = value }
-    var signDate by Pref("sign_date", "")
+
+    private var signDateStored by Pref("sign_date", "")
+    /** 1 until a streak is stored: a sign-in date alone is already a streak of one day. */
+    private var signStreakStored by Pref("sign_streak", 1)
+    private var longestSignStreakStored by Pref("longest_sign_streak", 0)
+
+    /**
+     * The day (yyyyMMdd) of the last sign-in. Storing the day after it carries the streak on, storing
+     * any other day starts the streak again, and storing the same day once more changes nothing.
+     */
+    var signDate: String
+        get() = signDateStored
+        set(value) {
+            val previousDay = dayBefore(value)
+            if (value != signDateStored && previousDay != null) {
+                signStreakStored = if (signDateStored == previousDay) signStreakStored + 1 else 1
+                longestSignStreakStored = maxOf(longestSignStreakStored, signStreakStored)
+            }
+            signDateStored = value
+        }
     val signFinishToday get() = signDate == today()
+
+    /** Days signed in one after another, up to today or yesterday; 0 once a day has been missed. */
+    val signStreak: Int
+        get() {
+            val today = today()
+            val alive = signDate == today || signDate == dayBefore(today)
+            return if (alive) signStreakStored else 0
+        }
+
+    /** The longest [signStreak] so far. */
+    val longestSignStreak: Int
+        get() = maxOf(longestSignStreakStored, signStreak)
 
     /** The home-screen widget: whether one is placed, and the last drama opened (JSON) that it shows. */
     var appWidgetEnable by Pref("app_widget_enable", false)
@@ -85,5 +125,17 @@
         prefs.edit().clear().commit()
     }
 
-    fun today(): String = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date())
+    fun today(): String = dayFormat().format(Date())
+
+    /** The day before [day] (both yyyyMMdd), or null if [day] is not a date. */
+    private fun dayBefore(day: String): String? {
+        val format = dayFormat()
+        val date = format.parse(day, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return format.format(calendar.time)
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
 }
